Sharing the clock-in calendar screenshot is only half finished. The shared image is used as its own thumbnail, so the preview that goes with it is a full-screen picture rather than a small one. The user never learns whether the share went through, failed or was cancelled, because errors only go to the log. Every share also captures a new full-screen bitmap that is never released. The flow should send a proper small thumbnail, tell the user how each share ended, and free the captured images once they are no longer needed.

Today the observer on `viewModel.shareBmp` captures the screen with `AppUtils.screenShotWithoutStatusBar` and wraps the bitmap in a `UMImage`. It then calls `image.setThumb(image)`, so the share image is also its own thumbnail, and the comment says this is deliberate to avoid a second bitmap. After setting `compressStyle` to `SCALE` it opens a `ShareAction` limited to `WEIXIN` and `WEIXIN_CIRCLE`. The listener leaves `onStart`, `onResult` and `onCancel` empty, and `onError` only writes the message to the log under the tag "eee".

I see three gaps, and they are all part of one incomplete share flow.

The first gap is the thumbnail. A thumbnail is supposed to be a small preview, and chat targets usually limit how large it may be. Handing over the full screenshot leaves the library to shrink it and may produce a preview that is rejected or that carries far more data than it needs. For a capture of 1080 by 1800 pixels, the present code sends a 1080 by 1800 thumbnail, the same object as the image itself.

The second gap is feedback. A user who taps share and comes back from the chat app gets no sign of what happened. The same is true after a cancel or an error, since an error only reaches logcat.

The third gap is memory. A bitmap of the whole screen is large, and each emission of `shareBmp` creates a new one. Nothing holds a reference to it, so it is never recycled and is left for the collector to reclaim whenever it can. Repeated shares from the calendar add to the pressure.

For the thumbnail, I create a separate scaled copy. Its longest side is at most a fixed `THUMB_MAX_SIDE` of 150 pixels, and it keeps the aspect ratio. The scale factor is `Math.min(1f, 150f / Math.max(width, height))`. Each side is rounded and clamped to at least 1, so a very thin capture can never produce a zero dimension. For the 1080 by 1800 capture the factor is 150/1800, about 0.0833, which gives a 90 by 150 thumbnail. A capture already smaller than 150 on both sides keeps a factor of 1. `Bitmap.createScaledBitmap` may then return the source itself, so the release code must not recycle the same object twice. The thumbnail gets its own `UMImage` with the same `SCALE` compress style and is passed to `setThumb`. The old comment about avoiding a second bitmap becomes false and has to be replaced, as does the file header that describes the image as its own thumbnail.

For feedback, I show a short `Toast` in each outcome callback. `onResult` reports success, `onError` reports failure, and `onCancel` reports that the share was cancelled. The log line in `onError` stays as it is, with its `String.valueOf` guard. The texts are in Chinese, matching the existing comment and the app's audience. UMeng probably delivers these callbacks on the main thread, which `Toast` needs, but that still has to be checked on a device. `onStart` stays empty, because a message at that point would only get in the way. The listener's javadoc, which says only errors are handled, also has to change.

For memory, the activity keeps the current screenshot and thumbnail in two private fields, and one helper recycles both and clears the fields. I considered recycling inside the result callbacks instead. That is tempting, but it is unsafe: if the panel is dismissed without choosing a target, none of the callbacks may ever fire, and a late callback could arrive while the library still reads the bitmap. So the helper runs at the start of the next share and in `onDestroy`. By the time the user can tap share again, the earlier share has either completed in the other app or been abandoned. The helper skips bitmaps that are already recycled and recycles the thumbnail only when it is a different object from the screenshot. The `onDestroy` override calls `super.onDestroy()` first. The base activity probably leaves that method protected, as the framework declares it, and that is worth confirming.

One case needs care. `createScaledBitmap` throws on a null source, while the old code passed whatever the capture returned straight into `UMImage`. If `screenShotWithoutStatusBar` can return null, which is plausible when the decor view has not been laid out, the new code would crash where the old one failed later inside the library. So a null capture now shows a short failure message and returns without opening the panel. That is also the clearer outcome for the user. Recycling the previous capture also assumes the helper hands back a fresh bitmap rather than a view's drawing cache. Since it crops away the status bar, it probably creates a new bitmap, but I should check that before relying on `recycle`.

Some things stay the same. The emitted string is still ignored. The display list is still the two WEIXIN targets, the main image still uses `SCALE` compression, and the status bar color and binding variable id are untouched. `HomeViewModel` still starts the activity by class, and the home test still checks the component class name, so nothing outside changes. The public `entity` field and `umShareListener` keep their names.

A test should pin down the thumbnail arithmetic. A 1080 by 1800 source should yield 90 by 150, a landscape 1800 by 1080 should yield 150 by 90, and a 100 by 60 source should come back unscaled. A second share should leave the first screenshot and thumbnail recycled, and destroying the activity should recycle the current pair. With Robolectric, `ShadowToast` can confirm the success, failure and cancel texts when the listener methods are called directly.

@@ -1,14 +1,16 @@
 /*
  * Shows the clock-in calendar and shares a screenshot of it. When the view model emits shareBmp,
- * the activity captures the screen without the status bar, turns it into a scaled share image that
- * is also its own thumbnail, and opens a share panel limited to two WEIXIN targets. The share
- * listener only logs errors.
+ * the activity captures the screen without the status bar, turns it into a scaled share image with
+ * a separate small thumbnail, and opens a share panel limited to two WEIXIN targets. The share
+ * listener tells the user whether the share succeeded, failed or was cancelled, and the captured
+ * bitmaps are released before the next share and when the activity is destroyed.
  */
 package com.priretia.ydf.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -29,6 +31,13 @@
 public class ClockInCalendarAcivity extends BaseProActivity<ActivityClockInCalendarBinding, ClockInCalendarModel> {
     public ClockCalendarEntity entity;
 
+    /** Longest side, in pixels, of the thumbnail sent with the shared screenshot. */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /** Screenshot and thumbnail of the current share, kept so they can be recycled later. */
+    private Bitmap shareBitmap;
+    private Bitmap shareThumb;
+
     @Override
     protected void setStatusBar() {
         // Colours the status bar with topCalendarColor to match the calendar header.
@@ -48,10 +57,20 @@
         viewModel.shareBmp.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // The previous share has finished by the time the user can ask for another one.
+                releaseShareBitmaps();
                 Bitmap bmp = AppUtils.screenShotWithoutStatusBar(ClockInCalendarAcivity.this);
+                if (bmp == null) {
+                    Toast.makeText(ClockInCalendarAcivity.this, "截图失败，无法分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                shareBitmap = bmp;
+                shareThumb = createThumb(bmp);
                 UMImage image = new UMImage(ClockInCalendarAcivity.this, bmp);
-                // The image is its own thumbnail, so no second bitmap is created.
-                image.setThumb(image);
+                // A small separate thumbnail keeps the preview within the size share targets accept.
+                UMImage thumb = new UMImage(ClockInCalendarAcivity.this, shareThumb);
+                thumb.compressStyle = UMImage.CompressStyle.SCALE;
+                image.setThumb(thumb);
                 image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
                 new ShareAction(ClockInCalendarAcivity.this)
                         .withMedia(image)
@@ -79,8 +98,40 @@
         return 15;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        releaseShareBitmaps();
+    }
+
     /**
-     * Only errors are handled; start, success and cancel do nothing.
+     * Scales the screenshot down so its longest side is at most THUMB_MAX_SIDE pixels.
+     */
+    private Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Recycles the screenshot and thumbnail of the last share, if any.
+     */
+    private void releaseShareBitmaps() {
+        if (shareThumb != null && shareThumb != shareBitmap && !shareThumb.isRecycled()) {
+            shareThumb.recycle();
+        }
+        if (shareBitmap != null && !shareBitmap.isRecycled()) {
+            shareBitmap.recycle();
+        }
+        shareThumb = null;
+        shareBitmap = null;
+    }
+
+    /**
+     * Tells the user how the share ended; errors are also logged. Start does nothing.
      */
     UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -90,7 +141,7 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            Toast.makeText(ClockInCalendarAcivity.this, "分享成功", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -98,12 +149,13 @@
 
             // String.valueOf makes a null message log as "null" instead of throwing.
             Log.e("eee",String.valueOf(throwable.getMessage()));
+            Toast.makeText(ClockInCalendarAcivity.this, "分享失败", Toast.LENGTH_SHORT).show();
 
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            Toast.makeText(ClockInCalendarAcivity.this, "分享已取消", Toast.LENGTH_SHORT).show();
         }
     };
 
